When the city request fails with an ordinary error code and the server sends no description, the view is asked to show a null or blank error. Such failures should show the generic error message instead, as thrown errors already do.

When `onNext` gets a reply whose code is neither "0" nor "0004", it passes `baseResp.getDesc()` straight to `showCityError`. The description is probably a plain string from the server and may be missing or empty. In that case the user sees an empty error, or the view may fail on a null text. `onError` covers the case of no reply at all by showing the `common_error` resource string. So the two failure paths treat a missing explanation differently.

I want both paths to use the same generic text. The resource lookup is already written inline in `onError`. I will move it into a small private helper and call it from both places, so the fallback text cannot drift between them. A description that is only whitespace is as useless as a null one, so the check is `desc == null || desc.trim().isEmpty()`. The fallback happens before the existing view check, and the null-view behaviour stays the same: nothing is shown. I am not changing the "0" and "0004" branches. The success path deliberately hands over the data as received.

Examples under the current lines:
- A reply with code "1001" and desc "no cities" shows "no cities". This stays the same.
- A reply with code "1001" and a null desc calls `showCityError(null)`. Afterwards it calls `showCityError` with the `common_error` string.
- A desc of "   " also changes from a blank message to the generic one.

`onError` behaves exactly as before, now through the helper.

A test should cover three cases on a non-success code: a null desc, an empty desc and a whitespace-only desc, all expecting the `common_error` text. It should also check that a real desc still reaches the view unchanged. Callers build this observer only with the presenter, and that stays the same.

@@ -48,8 +48,14 @@
                 ((CreateNewOrderView) presenter.getView()).onTokenInvalid();
             }
         } else {
+            // A failure reply without a usable description falls back to the generic error
+            // message, so the view never gets a null or blank error text.
+            String desc = baseResp.getDesc();
+            if (desc == null || desc.trim().isEmpty()) {
+                desc = genericErrorMessage();
+            }
             if (presenter.getView() != null) {
-                ((CreateNewOrderView) presenter.getView()).showCityError(baseResp.getDesc());
+                ((CreateNewOrderView) presenter.getView()).showCityError(desc);
             }
         }
     }
@@ -59,9 +65,13 @@
         // With no server reply there is no description, so the common_error resource string is
         // shown. When there is no view, the message is dropped.
         if (presenter.getView() != null) {
-            ((CreateNewOrderView) presenter.getView()).showCityError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            ((CreateNewOrderView) presenter.getView()).showCityError(genericErrorMessage());
         }
 
+    }
+
+    private String genericErrorMessage() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
     }
 
     @Override
